Photos whose EXIF orientation is one of the mirrored kinds (2, 4, 5 and 7) come out wrong when loaded from a file. Only the three plain rotations are honoured, so a mirrored selfie stays mirrored, and a picture stored both mirrored and turned is also left lying on its side. We want images with any of the eight standard orientations to load upright and the right way round. Images with a plain rotation, no tag, an unknown value or unreadable EXIF data should load exactly as they do today.

The orientation step reads the EXIF tag with a default of 1 and turns it into an angle through nested conditions. Only 3, 6 and 8 have a branch, giving 180, 90 and 270. Everything else leaves degrees at 0, and the existing comment says so outright. EXIF defines eight orientation values, though, and four of them, 2, 4, 5 and 7, describe an image that is stored mirrored. For those the code takes the same path as for a normal image and hands back the decoded bitmap as it was stored.

The cause is that one angle cannot express what the tag says. A mirror image is not a rotation of the original, so adding more angles to the chain would not be enough. The step needs two results from the tag: how far to turn, and whether to flip. With both, every value fits one rule: rotate by 0, 90, 180 or 270, then flip left to right if the value is a mirrored one.

Value 2 is a flip with no rotation. Value 4, a top-to-bottom flip, equals a 180 degree turn followed by a left-to-right flip. Value 5 is a 90 degree turn and then the flip, and value 7 is a 270 degree turn and then the flip. So each mirrored value other than 2 shares its angle with one of the plain rotations, which makes a switch with paired cases the clearest form. I use the ExifInterface constants there, because a bare 5 or 7 tells a reader nothing, and that class is already imported.

The order matters for 5 and 7. Flipping first and then turning by 90 gives the result that belongs to 7, not 5. I therefore let the existing rotation run first and apply the flip to whatever bitmap holds afterwards, and I put a comment on the angle mapping so nobody swaps the two later.

Take a stored bitmap 4 pixels wide and 3 high with orientation 5. Today 5 matches none of the three tests, degrees stays 0, and the caller gets the 4 by 3 bitmap untouched. With the new lines the angle is 90 and the flip is wanted. Assuming the decoder turns clockwise, as its use for value 6 implies, the stored top-right pixel moves to the bottom right of a 3 by 4 bitmap, and the flip then carries it to the bottom left. The stored top-left pixel goes to the top right and back to the top left. That is exactly the swap of rows and columns that value 5 asks for.

Orientation 2 is the simpler example. Today the angle is 0 and the bitmap comes back with its left column still on the left. Afterwards the angle is still 0, so the rotation is skipped as before, but the flip runs and the left column ends up on the right, with the width and height unchanged. Value 6, by contrast, gives 90 and no flip both before and after, so that path is the same call with the same arguments.

I considered building one matrix that does both the turn and the flip, which would save an intermediate bitmap for 4, 5 and 7. That would mean bypassing BitmapDecoder.initView for some images and not for others, and whatever else that method does would probably need repeating here. Keeping it as the only place that rotates is the smaller risk. The flip itself needs only Matrix and Bitmap.createBitmap from the platform. I pass false for filtering, because a flip moves whole pixels and smoothing has nothing to improve.

The cost is one more bitmap of the same size for mirrored images. I do not recycle the source after the flip. For value 2 it is the very bitmap the decoder returned, and whether the decoder keeps a reference to it still has to be checked, so leaving it to the garbage collector is the safe choice.

The failure behaviour should stay put. The try block still covers the tag read, and its catch still ignores the exception. Both the angle and the mirror flag start at their neutral values, and the two lookups cannot throw, so an unreadable tag leaves 0 and false and the bitmap goes through as it does now. A value such as 0 or 9 falls to the default case and is not in the mirrored set, so it also changes nothing. The flip sits outside that try, next to the rotation, so a failure there is not silently swallowed as an EXIF problem.

A test should use a small non-square image with four differently coloured corners, saved once for each orientation from 1 to 8, and compare dimensions and corner colours after loading. Values 5 and 7 deserve the most attention, since they are the ones that expose a wrong order. Cases for a missing tag and for an out-of-range value should pin that the bitmap comes back as stored. The format has to be lossless or the colour comparison tolerant, otherwise compression noise will blur the corners.

@@ -3,13 +3,15 @@
  * that holds the bitmap and the file size in kilobytes. invokeSuspend checks that the file exists,
  * opens a stream and passes it to BitmapDecoder.populateFirst together with a supplier that can
  * open a fresh stream on the same file. The EXIF orientation tag is then turned into a rotation
- * angle, and BitmapDecoder.initView rotates the bitmap when that angle is not zero. create copies
+ * angle, and BitmapDecoder.initView rotates the bitmap when that angle is not zero. If the tag
+ * describes a mirrored image, the bitmap is then flipped left to right. create copies
  * the captured file, decoder and two int values into a new instance, and invoke uses that copy to
  * run the body.
  */
 package app.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -94,28 +96,22 @@
                 if (decoded != null) {
                     bitmap = decoded;
                     int degrees = 0;
-                    // Map the EXIF orientation tag to a rotation in degrees
+                    boolean mirrored = false;
+                    // Map the EXIF orientation tag to a rotation in degrees and an optional flip
                     try {
-                        // A missing tag yields the default 1. Only 3 maps to 180, 6 to 90 and 8 to
-                        // 270; every other value leaves 0, and any EXIF read error also leaves 0
-                        // so the bitmap is returned unrotated.
+                        // A missing tag yields the default 1, which needs no correction. Unknown
+                        // values and any EXIF read error also leave 0 and false, so the bitmap is
+                        // returned as it was decoded.
                         final int attributeInt = new ExifInterface(file).getAttributeInt("Orientation", 1);
-                        if (attributeInt != 3) {
-                            if (attributeInt != 6) {
-                                if (attributeInt == 8) {
-                                    degrees = 270;
-                                }
-                            } else {
-                                degrees = 90;
-                            }
-                        }
-                        else {
-                            degrees = 180;
-                        }
+                        degrees = rotationFor(attributeInt);
+                        mirrored = isMirrored(attributeInt);
                     }
                     catch (Exception ex) {}
                     if (degrees != 0) {
                         bitmap = BitmapDecoder.initView(this.agreementText, decoded, degrees);
+                    }
+                    if (mirrored) {
+                        bitmap = flipHorizontally(bitmap);
                     }
                 }
                 else {
@@ -141,6 +137,37 @@
         }
     }
 
+    // Degrees to rotate for an EXIF orientation. For the mirrored orientations this angle is only
+    // right when the left-to-right flip comes after the rotation.
+    private static int rotationFor(final int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(final int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap flipHorizontally(final Bitmap source) {
+        final Matrix matrix = new Matrix();
+        matrix.setScale(-1.0f, 1.0f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the compiler accepts throwing a checked
